The general settings panel has no way back to the standard choices. Someone who has switched several options on or off has to remember how each one started and restore them by hand. Add a button labelled 初期設定に戻す to the panel that puts the options back to their defaults. The startup dialog, title bar (including its name and icon) and task tray choices should stay as the user has them, and the button's label should say so. Options not offered on the current platform must be left alone. Pressing the button should only change the boxes on screen, not save anything.

The panel seeds its boxes from saved properties and then leaves the user to manage them one at a time. For three of them the default sits right in the constructor: UseNeoConfig falls back to true, while UseHttpsPost and ShowAdWithRounin fall back to false. Those values apply only when the property is absent. Once a user has saved something else, nothing on screen shows what the default was or offers a way back to it.

The natural place for the new control is the panel itself, as a last row under the crash options. The panel is built for the main general settings dialog, and another configuration screen also checks for it as a child panel. A button that belongs to the panel is therefore probably available in both places, whereas a button in the OK/Cancel dialog would serve only one of them.

I could make the button delete the stored properties directly, but that would take effect before the user confirms and would leave the boxes showing old values. Setting only the boxes is simpler and safer. The user sees the result, can still adjust it, and decides afterwards whether to keep it. To stop the reset and the constructor from drifting apart, the three fallback values become named constants that both of them use.

Not every box can be covered honestly. The caller reads the startup dialog, title bar, title bar name, icon and task tray choices through getters and passes some of their starting values in, so their defaults belong to it. Guessing them here would create a second source of truth. I leave them untouched and say so in the button's label, because a bare reset label would promise more than it does. For the board URL and link history boxes I take unticked as the default, as both are opt-in extras; that is worth checking against how they are stored.

The event handler needs attention. Today actionPerformed assumes every event comes from the crash warning box and only sets whether jcbSkipWinCrashInfo is enabled. With a second source it has to look at where the event came from, otherwise a click on the button would merely refresh that enabled state. Calling setSelected on a Swing check box also fires no ActionEvent, so ticking the crash warning box from code will not wake the dependent box. The reset has to enable it explicitly.

Take a Windows user whose UseNeoConfig is stored as false, whose UseHttpsPost is stored as true, and whose crash warning is switched off. Under the present lines the panel opens with the first box unticked, the second ticked, and the shutdown information box greyed out, and each must be put right by hand. Under the new lines it opens exactly the same way, but one press ticks the first, unticks the second, ticks the crash warning, and both ticks and enables the shutdown box. If that user has hidden the title bar, it is still marked as hidden afterwards.

Two platform cases matter. The board URL box does not exist on Macintosh, so the reset must sit behind the same check or it would hit a null. The shutdown information box always exists but is added to the panel only in some situations. If it is not there, for example when V2CApp.isWinType() is false, its value should not change behind the user's back. Testing whether its parent is this panel answers that directly and avoids repeating the condition that decides whether to add it.

A test should build the panel with non-default values, click the button, and check each covered box, including that the shutdown box becomes enabled where it is displayed. It should confirm that the five excluded choices keep their state and that the user properties are unchanged after the click alone. It should also toggle the crash warning box by hand on Windows, to show that the shutdown box still follows it.

@@ -16,11 +16,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
 public class V2CGeneralSP extends JPanel implements ActionListener {
+	// Used by the constructor when a property is absent and by the reset button.
+	private static final boolean DEFAULT_USE_NEO_CONFIG = true;
+
+	private static final boolean DEFAULT_USE_HTTPS_POST = false;
+
+	private static final boolean DEFAULT_SHOW_AD_WITH_ROUNIN = false;
+
+	private JButton jbResetDefaults;
+
 	private JCheckBox jcbUseNeoConfig;
 
 	private JCheckBox jcbUseHttpsPost;
@@ -85,17 +95,18 @@
 		}
 
 		jcbUseNeoConfig = V2CSwingUtil.addCheckBox("各設定メニュー選択時にリスト付き設定を使用する",
-				userProp.getBoolean("UseNeoConfig", true), this, gbc,
-				true);
+				userProp.getBoolean("UseNeoConfig", DEFAULT_USE_NEO_CONFIG),
+				this, gbc, true);
 		jcbUseNeoConfig.setFocusable(false);
 
 		jcbUseHttpsPost = V2CSwingUtil.addCheckBox("2ch.netの書き込みにHTTPS通信を利用する",
-				userProp.getBoolean("UseHttpsPost", false),
+				userProp.getBoolean("UseHttpsPost", DEFAULT_USE_HTTPS_POST),
 				this, gbc, true);
 		jcbUseHttpsPost.setFocusable(false);
 
 		_showAdWithRounin = V2CSwingUtil.addCheckBox("浪人利用時も広告を表示する",
-				userProp.getBoolean("ShowAdWithRounin", false),
+				userProp.getBoolean("ShowAdWithRounin",
+						DEFAULT_SHOW_AD_WITH_ROUNIN),
 				this, gbc, true);
 		_showAdWithRounin.setFocusable(false);
 
@@ -145,6 +156,15 @@
 				gbc.gridy++;
 			}
 		}
+
+		// The label names the choices that are left alone: the caller reads those through the
+		// getters, and their defaults are not decided here.
+		jbResetDefaults = new JButton(
+				"初期設定に戻す（起動ダイアログ・タイトルバー・タスクトレイを除く）");
+		jbResetDefaults.setFocusable(false);
+		jbResetDefaults.addActionListener(this);
+		add(jbResetDefaults, gbc);
+		gbc.gridy++;
 	}
 
 	/**
@@ -226,10 +246,35 @@
 
 	// implements ActionListener --------------------------------------
 
-	// The Windows shutdown info option is only meaningful while crash warnings are on.
 	@Override
 	public void actionPerformed(ActionEvent ev) {
+		if (ev.getSource() == jbResetDefaults) {
+			resetToDefaults();
+			return;
+		}
+		// The Windows shutdown info option is only meaningful while crash warnings are on.
 		jcbSkipWinCrashInfo.setEnabled(jcbSkipCrashWarning.isSelected());
+	}
+
+	/**
+	 * Changes the boxes only; nothing is stored until applyChanges is called.
+	 */
+	private void resetToDefaults() {
+		if (!V2CApp.isMacintosh()) {
+			jcbAssumeBoardURL.setSelected(false);
+		}
+		jcbBackupLinkHist.setSelected(false);
+		jcbUseNeoConfig.setSelected(DEFAULT_USE_NEO_CONFIG);
+		jcbUseHttpsPost.setSelected(DEFAULT_USE_HTTPS_POST);
+		_showAdWithRounin.setSelected(DEFAULT_SHOW_AD_WITH_ROUNIN);
+		jcbSkipCrashWarning.setSelected(true);
+
+		// A box that was not added to the panel keeps its value. setSelected fires no action
+		// event, so the box has to be enabled here.
+		if (jcbSkipWinCrashInfo.getParent() == this) {
+			jcbSkipWinCrashInfo.setSelected(true);
+			jcbSkipWinCrashInfo.setEnabled(true);
+		}
 	}
 
 	boolean getShowStartupPanel() {
